The "clear all" button on the table screen is all or nothing. Its confirmation shows a fixed title and message, so staff cannot see which tables are about to be cleared, even though some of them may be hidden by the current search. If one table should be left alone, the only choice is to cancel.

The confirmation should name every table it would clear and let the user leave some out. Confirming without touching anything should still clear them all, cancelling should still send nothing, and it should not be possible to confirm with no table chosen.

The clear-all button works on `listClearTable`, which holds the tables of the selected group that pass `CanClear`. The comment above that list says it ignores the search filter, so the button can act on tables that the current search hides. On a click, the handler collects the ids and an `InStatusTableOrder` for each table, stores the ids in `activeTableIds.element`, and opens a `MaterialDialog` with a title, a message, an OK button and a cancel button.

The weakness is in that dialog. Both texts come from fixed string resources and nothing derived from `listClearTable` is passed to them, so the user is asked to approve a set of tables that is never named. A search that leaves one row on screen makes this worse, because the click may cover a dozen tables. The OK callback then hands the whole of `listInTableOrder` to `settings.handleStatusTable`, so no smaller set can be confirmed.

One answer would be to apply the search filter to `listClearTable`. That would quietly change what the button means, and it would also hide the button whenever the search matched no clearable table. The present comment describes the wider scope as a known property, so I leave it alone and make the scope visible at the moment it matters.

Another answer would be to append the names to the message text. That solves the visibility problem, but a user who spots one wrong table can still only cancel. A list with tick boxes covers both needs, because the rows name the tables and the ticks decide which of them are cleared. The dialog library already used here offers `listItemsMultiChoice`, so this needs one more import and no new layout or string resource.

Every row starts ticked through `initialSelection`, which is an `IntArray` holding each index from 0 to the last. This keeps the quick path short: pressing the button and then OK clears the same tables as today. I considered starting the tables hidden by the search unticked, but then an untouched confirmation would clear fewer tables than it does now, and the button would no longer do what its name says.

Take three clearable tables with ids 4, 7 and 9, named T4, T7 and T9. Under the present lines, a click sets `activeTableIds.element` to 4, 7, 9, and OK sends three `InStatusTableOrder` values, with no way to spare T7. Under the new lines the dialog shows three ticked rows. OK on the untouched list gives the same ids and the same three values. If T7 is unticked first, the selection callback receives the indices 0 and 2, `activeTableIds.element` becomes 4, 9, and only those two values reach `settings.handleStatusTable`.

The shared id list needs care. Today it is filled on every click, before the dialog appears, so cancelling leaves the full set behind. Other code probably reads that reference while it handles the status change, so I keep the early assignment exactly as it is. On confirmation I assign it again with only the ticked ids, before calling `settings.handleStatusTable`. Without that second assignment the reference would still hold 7 while the request covered only 4 and 9, and a reader of the reference could treat T7 as cleared.

The elapsed time in each `InStatusTableOrder` is the current time minus what `GetFirstOrder` returns. I keep computing it at the click, for all the clearable tables, and only select from the finished values on confirmation. If a click happens at 1,000,000 and the first order value is 400,000, the value sent is 600,000 however long the user spends on the ticks. Computing it inside the callback would make it grow with the time spent reading the list, which is a difference nobody has asked for.

Rows are matched to tables by index and never by label. Two tables may share a name, and matching on the text would then pick both or the wrong one. The search filter reads the name through a null-safe call, so a missing name is possible, and an empty row would be impossible to judge. A blank name therefore falls back to a hash sign followed by the id, so a nameless table with id 12 appears as #12.

The order in which the callback reports indices may depend on the order in which the user toggles the rows. I filter the original lists by whether each index was reported, instead of walking the reported indices. Unticking T4 and ticking it again therefore still sends T4 before T9, which is the order of the group.

An empty choice needs no branch of its own. `listItemsMultiChoice` does not allow an empty selection by default and disables the positive button when no row is ticked, so the user has to tick something or cancel. The send moves from the OK callback into the selection callback, which by default waits for the positive button. The OK button itself then needs no callback, and the cancel button keeps its empty one.

The click handler sits deep inside `invoke`, within the block that runs on the UI thread, and building the list would make it longer still. I move its body into a private function that takes the clearable tables, with a second small function for the row label. The handler still passes the `listClearTable` captured by that refresh, so the comment about it reflecting the last refresh stays true. The settings screen constructs `UpdateSelectedTables`, and nothing here needs a new constructor argument, so that call is unaffected.

Row indices only make sense if the list has no gaps, so `listClearTable` should hold non-null tables by type. At present null entries are rejected inside the filter condition, but the element type stays nullable and the handler has to check again. Calling `filterNotNull` before the `CanClear` filter yields the same tables, and a null group list still gives null, so the size used for the log line and the button visibility does not change. The header comment also has to mention the list of names and the narrowing on confirmation.

A test should pin down four cases with the three example tables: an untouched confirmation sends all three, unticking T7 sends 4 and 9 and leaves the same two ids in `activeTableIds`, cancelling sends nothing and leaves all three ids there, and unticking every row disables OK. One more case should set a search that matches only T4 and check that the dialog still names T7 and T9. What remains to be checked by hand is how the fixed message reads above the list, since its wording was probably chosen for a plain confirmation.

@@ -4,7 +4,8 @@
  * search text, and sorts them by whichever header column sortBy matches. Several orderings look up
  * the adapter's ongoing dine-in orders. The adapter update, the button visibility and its click
  * handler all run together on the UI thread, and the click handler records the clearable table ids
- * in the shared activeTableIds reference before confirming.
+ * in the shared activeTableIds reference before confirming. The confirmation lists those tables by
+ * name, and confirming narrows both the reference and the status changes to the ticked ones.
  */
 package app.torrivik.posapp.ui.table
 
@@ -23,6 +24,7 @@
 import app.torrivik.posapp.helper.SetVisibility
 import app.torrivik.posapp.helper.TempData
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import kotlin.jvm.internal.Ref
 
 /**
@@ -52,9 +54,9 @@
             it?.name?.lowercase()?.contains(settings.filterSearch.lowercase()) == true
         }
         // This list ignores the search filter, so the clear-all button can act on tables hidden by
-        // the current search.
+        // the current search. The confirmation names every one of them, so none is cleared unseen.
         val listClearTable =
-            list?.filter { it != null && it.CanClear(adapter.dineInOrderOngoing) }.takeIf { list != null }
+            list?.filterNotNull()?.filter { it.CanClear(adapter.dineInOrderOngoing) }
         Log.d(
             settings.TAG,
             "List clear table: ${listClearTable?.size} - order ongoing: ${adapter.dineInOrderOngoing.size} ||"
@@ -166,41 +168,63 @@
             // The listener uses the listClearTable captured by this call, so it reflects the state
             // at the last refresh rather than the moment of the click.
             binding.btnClearAll.setOnClickListener {
-                val listInTableOrder = arrayListOf<InStatusTableOrder>()
-                // table yang mempunyai status bukan free dan clear dan order kosong
-                val listTableActive = arrayListOf<Int>()
-                listClearTable?.forEach {
-                    if (it != null) {
-                        listTableActive.add(it.id.toInt())
-                        // The second argument is the current time minus the value GetFirstOrder
-                        // returns for this table's ongoing orders.
-                        listInTableOrder.add(
-                            InStatusTableOrder(
-                                it.id,
-                                System.currentTimeMillis() - it.GetFirstOrder(
-                                    adapter.dineInOrderOngoing
-                                )
-                            )
-                        )
-                    }
-                }
-                // This is set on every click, before the dialog appears, so cancelling still
-                // leaves these ids in the shared reference.
-                activeTableIds.element = listTableActive
-                MaterialDialog(settings.requireContext()).show {
-                    title(R.string.title_warning_clear_all_table)
-                    message(R.string.message_clear_table)
-                    positiveButton(R.string.btn_ok) {
-                        // Status changes are sent only after the user confirms; cancelling does
-                        // nothing further.
-                        settings.handleStatusTable(listInTableOrder)
-                    }
-                    negativeButton(R.string.btn_cancel) {}
-                }
+                confirmClearTables(listClearTable.orEmpty())
             }
             // The loading indicator is hidden only after the new data has been handed to the
             // adapter.
             binding.progLoadingRV.Hide()
         }
     }
+
+    /**
+     * Asks which of the clearable tables should be cleared. Every row starts ticked, so confirming
+     * an untouched list clears all of them. A row stands for the table at the same index.
+     */
+    private fun confirmClearTables(clearTables: List<TableItem>) {
+        val listInTableOrder = arrayListOf<InStatusTableOrder>()
+        // table yang mempunyai status bukan free dan clear dan order kosong
+        val listTableActive = arrayListOf<Int>()
+        clearTables.forEach {
+            listTableActive.add(it.id.toInt())
+            // The second argument is the current time minus the value GetFirstOrder returns for
+            // this table's ongoing orders. It is taken at the click, not at the confirmation.
+            listInTableOrder.add(
+                InStatusTableOrder(
+                    it.id,
+                    System.currentTimeMillis() - it.GetFirstOrder(adapter.dineInOrderOngoing)
+                )
+            )
+        }
+        // This is set on every click, before the dialog appears, so cancelling still leaves these
+        // ids in the shared reference.
+        activeTableIds.element = listTableActive
+        MaterialDialog(settings.requireContext()).show {
+            title(R.string.title_warning_clear_all_table)
+            message(R.string.message_clear_table)
+            // The selection callback waits for the positive button, which the dialog disables while
+            // no row is ticked. Cancelling does nothing further.
+            listItemsMultiChoice(
+                items = clearTables.map { clearTableLabel(it) },
+                initialSelection = IntArray(clearTables.size) { it }
+            ) { _, indices, _ ->
+                // Filtering by index keeps the group's order, whatever order the rows were
+                // ticked in.
+                activeTableIds.element =
+                    listTableActive.filterIndexedTo(arrayListOf<Int>()) { index, _ ->
+                        index in indices
+                    }
+                settings.handleStatusTable(
+                    listInTableOrder.filterIndexedTo(arrayListOf<InStatusTableOrder>()) { index, _ ->
+                        index in indices
+                    }
+                )
+            }
+            positiveButton(R.string.btn_ok)
+            negativeButton(R.string.btn_cancel) {}
+        }
+    }
+
+    // A table without a usable name is shown by its id, so that no row is empty.
+    private fun clearTableLabel(table: TableItem): String =
+        table.name.orEmpty().ifBlank { "#${table.id}" }
 }
